When a binary is cleared and its local file cannot be deleted at that moment, the failure is ignored: the metadata row goes away and with it the only record of the path, so the file stays on the device for good. Clearing should still forget the binary for every caller at once, but the leftover file should be remembered in the blob table and deleted later, when another binary is cleared or a new download task is created. A file that a newer binary has since taken over must not be deleted.

The weak point is in clearBinaryMetadata. It reads filePath for the blob id, calls delete on the File and throws the boolean answer away. Straight after that it deletes the row from the blob table whatever happened on disk. If the delete fails, the path is gone from the database while the file is still there, and nothing here can find it again. Binaries may be large, so a few such leftovers cost real storage.

Take blob "b1" with filePath "/files/x.bin", where the delete answers false because the directory is not writable for the moment. Under the present lines the row for "b1" disappears, the table's reference becomes null, and "/files/x.bin" stays on disk with no record of it. Under the new lines the reference becomes null just the same, but the row for "b1" stays with markForDeletion set to 1. A later clear or a new task tries the file again, and once it is gone the row goes too.

I could make clearBinaryMetadata throw when the delete fails. That would be honest, but it changes what the caller gets from a void call that accepts a failed delete today, and the user could hardly do more than call it again. The caller wants the binary forgotten, and that can be done at once. Only the disk space has to wait, so I keep the call quiet and make the leftover recoverable.

The place to remember the path is the blob table. It has the row with the right path already, and it has a markForDeletion column whose name says exactly this. A separate table or a text file of pending paths would be a second record to keep in step. With the column I need no change of schema, and the pending work survives a restart of the app.

Keeping the row has a price: each lookup by blob id could now find a row that used to be gone. Today a cleared id asked for through getMetadataForBinaryDownload ends in the 5003 exception, because moveToFirst finds nothing. I want that to hold, so its query also demands that the row is not marked. The condition is written once, in notMarked, which takes an alias the way where does.

The same goes for updateBlob. A download that is still running while its binary is cleared may report progress afterwards, and its update matches no row today. With the extra condition it still matches none and the count stays 0. Without it, the late report would rewrite the state and path of a marked row, and the path of the file we still have to delete could be overwritten.

The join in getBlobRow needs the condition in its ON part, not in WHERE. In ON, a marked row simply fails to join, so the table's row comes back with a null path, just as if the blob row were missing. In WHERE it would drop the table's row as well, and a caller would read that as no such record. This matters when another column or table still names the cleared id, or when the process dies after the marking and before the reference is set to null: the next checkAndCreateDownloadTask sees no metadata and makes a fresh id.

The alias is needed there because the user's table is joined under t and could have a column called markForDeletion of its own. An unqualified name would then be ambiguous and SQLite would refuse the query. I also wrap the column in IFNULL with 0, so that a row holding null there counts as an ordinary one. Such rows are probably rare, but hiding one would make a good binary vanish.

The retry itself lives in deletePendingFiles, and the question is when to run it. Running it at every opening of the database would add a query and disk work to each progress update. Clearing is the natural moment, since it deals with deletion anyway, and creating a new task is the other one, because space is about to be needed. In checkAndCreateDownloadTask it runs only after the early return for an existing id, so asking for a known binary costs nothing extra.

The dangerous case is a path used twice. Suppose "b1" is marked with "/files/x.bin", and the record is then downloaded again as "b2" to the same path. A blind retry would delete the good file of "b2". So the query also asks whether an unmarked row has the same filePath; if one does, only the marked row is dropped and the file is left to its new owner. Retrying before a new id is handed out helps as well, since the old file is usually gone before the new download can write.

One gap remains: a new download could already be writing to a reused path that is not yet recorded in its row. Whether that can happen depends on how the download code names its files and when it stores the path, and that still has to be checked. If file names contain the blob id, paths never meet. It should also be confirmed that nothing else in the program sets markForDeletion with another meaning, because such rows would now be hidden and their files deleted.

The helper deleteFile answers whether the path is free of a file, not whether delete succeeded. File.delete also answers false for a file that is already missing, and marking such a row would be pointless. An empty path, which the present code treats as no file, counts as free too. If the file disappears between exists and delete, the row is marked once for nothing and the next round drops it.

In clearBinaryMetadata the older leftovers go first and the current blob second. The other way round, a file that has just failed would be tried again within the same call. A repeated clear of a marked id finds no unmarked row in forgetBlob and leaves the pending row alone, so it cannot lose the path. In deletePendingFiles I collect the rows and close the cursor before deleting any, so the loop does not change the table under its own query.

A test can force a failing delete by pointing filePath at a directory that is not empty. After the clear, the reference should be null, the metadata lookup should give 5003, and the row should be there with the mark. Once the directory is emptied, creating a task for another record should remove both directory and row. A second test should give an unmarked row the same path and check that the file survives while the marked row goes. A third should cover the plain case, where a deletable file leaves no row behind.

@@ -26,7 +26,9 @@
 /**
  * The binary metadata in the sync database: each binary column {@code <col>} of a table has a column
  * {@code konyBlobId_<col>} naming its row in {@code konysyncBLOBMANAGER} (id, filePath, state, markForDeletion),
- * which holds the state of the download and the local file.
+ * which holds the state of the download and the local file. A row with markForDeletion set belongs to a
+ * binary that is already forgotten: it only remembers a file that could not be deleted yet, and counts as
+ * missing everywhere except in {@link #deletePendingFiles}.
  */
 class DownloadTaskUtil {
 
@@ -46,6 +48,9 @@
 			if (row[0] != null && row[1] != null) {
 				return row[0];
 			}
+			// Leftover files go before the new id is handed out, so an old file is tried before a
+			// new download can write to the same path.
+			deletePendingFiles(db);
 			// The blob row is inserted before the table points to it, so a failed insert throws
 			// before the reference changes.
 			String blobId = UUID.randomUUID().toString();
@@ -124,7 +129,8 @@
 	/** TotalBytesDownloaded: what a paused or errored download left in its file, from where it resumes. */
 	static HashMap<String, String> getMetadataForBinaryDownload(Context context, String databaseName, String blobId) throws BinaryDataException {
 		SQLiteDatabase db = open(context, databaseName);
-		try (Cursor cursor = db.rawQuery("SELECT filePath, state FROM " + BLOB_TABLE + " WHERE id = ?", new String[]{blobId})) {
+		try (Cursor cursor = db.rawQuery("SELECT filePath, state FROM " + BLOB_TABLE + " WHERE id = ? AND " + notMarked(""),
+				new String[]{blobId})) {
 			if (!cursor.moveToFirst()) {
 				throw new BinaryDataException(5003, "Download task is not created!! for id " + blobId, blobId);
 			}
@@ -158,16 +164,16 @@
 		}
 	}
 
-	/** Forgets the binary: its file, its metadata row and the table's reference to it. */
+	/**
+	 * Forgets the binary: its file, its metadata row and the table's reference to it. If the file cannot be
+	 * deleted now, its metadata row stays, marked for deletion, and a later call tries the file again.
+	 */
 	static void clearBinaryMetadata(Context context, String databaseName, String tableName, String binaryColumnName, String blobId) throws BinaryDataException {
 		SQLiteDatabase db = open(context, databaseName);
-		try (Cursor cursor = db.rawQuery("SELECT filePath FROM " + BLOB_TABLE + " WHERE id = ?", new String[]{blobId})) {
-			// An empty path means there is no file. Otherwise the file is removed before the blob
-			// row is deleted.
-			if (cursor.moveToFirst() && !cursor.getString(0).isEmpty()) {
-				new File(cursor.getString(0)).delete();
-			}
-			db.delete(BLOB_TABLE, "id = ?", new String[]{blobId});
+		try {
+			// Older leftovers go first, so this binary's file is not tried twice in one call.
+			deletePendingFiles(db);
+			forgetBlob(db, blobId);
 			ContentValues reference = new ContentValues();
 			reference.putNull(blobColumn(binaryColumnName));
 			// Clears the reference in every table row naming this blob id, so a later
@@ -193,13 +199,68 @@
 		return db;
 	}
 
-	/** {blob id, file path, state} of the row's binary ({id, null, null} without metadata row), or null without such a row. */
+	/** Deletes the blob's file and row; the row of a file that cannot be deleted is marked for deletion instead. */
+	private static void forgetBlob(SQLiteDatabase db, String blobId) {
+		try (Cursor cursor = db.rawQuery("SELECT filePath FROM " + BLOB_TABLE + " WHERE id = ? AND " + notMarked(""), new String[]{blobId})) {
+			// Without a row the id is unknown or already marked; a marked row is left to
+			// deletePendingFiles.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			if (deleteFile(cursor.getString(0))) {
+				db.delete(BLOB_TABLE, "id = ?", new String[]{blobId});
+				return;
+			}
+		}
+		ContentValues mark = new ContentValues();
+		mark.put("markForDeletion", 1);
+		db.update(BLOB_TABLE, mark, "id = ?", new String[]{blobId});
+	}
+
+	/**
+	 * Tries again to delete the files of the rows marked for deletion, and drops each row whose file is gone.
+	 * A path that an unmarked row uses by now belongs to that binary: the marked row is dropped, the file stays.
+	 */
+	private static void deletePendingFiles(SQLiteDatabase db) {
+		List<String[]> pending = new ArrayList<>();
+		String sql = "SELECT p.id, p.filePath, EXISTS (SELECT 1 FROM " + BLOB_TABLE + " b WHERE b.filePath = p.filePath AND "
+				+ notMarked("b.") + ") FROM " + BLOB_TABLE + " p WHERE p.markForDeletion <> 0";
+		// The rows are collected first, so the table does not change under the open cursor.
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			while (cursor.moveToNext()) {
+				boolean reused = cursor.getInt(2) != 0;
+				pending.add(new String[]{cursor.getString(0), reused ? null : cursor.getString(1)});
+			}
+		}
+		for (String[] blob : pending) {
+			if (blob[1] == null || deleteFile(blob[1])) {
+				db.delete(BLOB_TABLE, "id = ?", new String[]{blob[0]});
+			}
+		}
+	}
+
+	/** Whether no file is left at the path; an empty path or a file already gone counts as deleted. */
+	private static boolean deleteFile(String filePath) {
+		File file = new File(filePath);
+		return filePath.isEmpty() || !file.exists() || file.delete();
+	}
+
+	/** The condition that a blob row is not marked for deletion; the alias prefixes the column, as in where. */
+	private static String notMarked(String alias) {
+		return "IFNULL(" + alias + "markForDeletion, 0) = 0";
+	}
+
+	/**
+	 * {blob id, file path, state} of the row's binary ({id, null, null} without metadata row or with one
+	 * marked for deletion), or null without such a row.
+	 */
 	private static String[] getBlobRow(SQLiteDatabase db, String tableName, String binaryColumnName, Map<String, String> primaryKeyTable) {
 		List<String> args = new ArrayList<>();
 		// The LEFT JOIN keeps the table's row when it has no blob row. That is how callers tell no
 		// row (null) from no metadata (null path).
 		String sql = "SELECT t.[" + blobColumn(binaryColumnName) + "], b.filePath, b.state FROM [" + tableName + "] t LEFT JOIN "
-				+ BLOB_TABLE + " b ON b.id = t.[" + blobColumn(binaryColumnName) + "] WHERE " + where("t.", primaryKeyTable, args);
+				+ BLOB_TABLE + " b ON b.id = t.[" + blobColumn(binaryColumnName) + "] AND " + notMarked("b.")
+				+ " WHERE " + where("t.", primaryKeyTable, args);
 		try (Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]))) {
 			// Only the first matching row is used.
 			return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)} : null;
@@ -211,7 +272,8 @@
 		values.put("state", state);
 		// filePath is NOT NULL in the blob table, so a null path is stored as empty.
 		values.put("filePath", filePath == null ? "" : filePath);
-		return db.update(BLOB_TABLE, values, "id = ?", new String[]{blobId});
+		// A late update of a forgotten binary must not overwrite the path still to be deleted.
+		return db.update(BLOB_TABLE, values, "id = ? AND " + notMarked(""), new String[]{blobId});
 	}
 
 	/**
